The item detail row shows its photos one per page, but the holder gives no direct way to ask which photo is on screen or to open the row on a particular one. Code that wants to bring a user back to the photo they had swiped to must work the page out from the RecyclerView itself. Let users of the holder read the position of the photo currently shown, and jump without animation to a given photo. A position that does not exist must be refused and leave the row as it is. Creating the holder and swiping must work as before.

The photo strip is paged by a PagerSnapHelper that is created as a local variable in the init block, attached to photosRV and then handed to the indicator. Once construction ends, the holder keeps no reference to it. The snap helper is the object that decides which child counts as the current page, so the holder has no simple answer to the question of which photo is showing. The class comment also says that data is loaded from outside, so the outside code is the natural place to remember a page per item, and it needs something to read and something to call.

An outsider can already reach viewBinding.photosRV, because viewBinding is public, and could ask its layout manager for a visible position. That answer can differ from the snap helper's in the middle of a swipe, when two photos are partly visible. Take five photos with the row settled on the third. Under the present lines no member of the holder reports a page, and the caller has to derive index 2 by itself. With the new property, shownPhotoPosition returns 2 directly. If the user is dragging and the fourth photo is already nearer the centre, it returns 3, which is also the page the strip would settle on if released there without a fling.

To get this I keep the snap helper in a private property, photoSnapHelper, and attach that same instance in init. The indicator receives it too, so the dots and the reported position rely on one object. Creating a second PagerSnapHelper only for queries would work for findSnapView, but it would leave two helpers to keep in agreement for no benefit. The property initializer stands above the init block, so the helper exists by the time init attaches it.

I considered a page-changed callback passed to the constructor. It would have to suppress repeated reports, and it would need to know when the row has been given another item's photos, which this class does not control. A computed property holds no state, so nothing can go stale when the holder is reused. It also suits the existing code: the section adapter gets the holder back from a clicked view's tag, so it can read the property at that point. That adapter constructs the holder with six positional arguments, and the constructor stays as it is.

For the other direction, showPhoto takes an adapter position and calls scrollToPosition on photosRV. I check the position against the item count of photosAdapter first. With five photos, showPhoto(2) requests the third photo and returns true, while showPhoto(5) and showPhoto(-1) return false and do not touch the strip. I prefer a refusal to clamping, because showing the last photo in place of a missing one would hide a caller's mistake or a list that has not loaded yet.

That last case matters. If PhotosAdapter applies new lists asynchronously, which still has to be checked, a call made straight after submitting photos is judged against the old item count. The comment on showPhoto therefore tells callers to wait until the photos are in the adapter, and the Boolean result lets them notice a call that came too early. Keeping a pending request inside the holder would be riskier, since a request left over from one item could be applied to the next.

There are two more limits. scrollToPosition takes effect at the next layout pass, so until then shownPhotoPosition still describes the photos already laid out, and its comment says so. When there are no photos, or no layout manager, findSnapView yields no view and the property returns RecyclerView.NO_POSITION. The jump also relies on each photo filling the strip, which PagerSnapHelper expects anyway. The indicator probably follows through the scroll callback that RecyclerView sends after layout, but this is worth confirming on a device.

A test should build the holder, load five photos, lay it out and expect position 0. It should then call showPhoto(2), lay out again and expect 2. It should also check that 5 and -1 return false and leave the position at 2, that an empty adapter gives NO_POSITION, and that a swipe still settles on a single page with the matching dot selected.

@@ -4,7 +4,8 @@
  * stickers, consumables and warnings. Several views share one onClickListener and carry the holder
  * as their tag, so the listener can reach the holder from the clicked view. The nested adapters
  * receive the click flows passed in, and link taps in the description go to onLinkClickListener.
- * Loading data into the public adapter fields is done outside this class.
+ * Loading data into the public adapter fields is done outside this class. So is remembering which
+ * photo an item was left on: shownPhotoPosition reads it and showPhoto brings it back.
  */
 package app.itemdetails
 
@@ -54,6 +55,22 @@
      * created during construction.
      */
     val photosAdapter = lazy { PhotosAdapter(photoClick) }
+    /**
+     * Pages photosRV and decides which photo counts as the shown one, for the indicator and for
+     * shownPhotoPosition alike.
+     */
+    private val photoSnapHelper = PagerSnapHelper()
+    /**
+     * Adapter position of the photo nearest the centre of photosRV, or RecyclerView.NO_POSITION if
+     * no photo is laid out. After showPhoto it changes only with the next layout pass.
+     */
+    val shownPhotoPosition : Int
+        get() {
+            val photosRV = viewBinding.photosRV
+            val shownView = photosRV.layoutManager?.let { photoSnapHelper.findSnapView(it) }
+                ?: return RecyclerView.NO_POSITION
+            return photosRV.getChildAdapterPosition(shownView)
+        }
     val footerAdapter = WarningAdapterDelegate(0, 0, 0, 0)
 
     init {
@@ -83,9 +100,8 @@
 
         // Keeps the dots indicator in step with photosRV. It runs after the adapter is set.
         // One photo a page; the dots follow the page shown.
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(viewBinding.photosRV)
-        viewBinding.indicator.attachToRecyclerView(viewBinding.photosRV, snapHelper)
+        photoSnapHelper.attachToRecyclerView(viewBinding.photosRV)
+        viewBinding.indicator.attachToRecyclerView(viewBinding.photosRV, photoSnapHelper)
 
         viewBinding.consumablesBorder.setOnClickListener(onClickListener)
         viewBinding.consumablesBorder.tag = this
@@ -127,4 +143,17 @@
             adapter = footerAdapter
         }
     }
+
+    /**
+     * Jumps to the photo at the given adapter position without animation and returns true. If
+     * photosAdapter has no such position, photosRV stays where it is and the result is false, so
+     * call this only once the item's photos are in the adapter.
+     */
+    fun showPhoto(position : Int) : Boolean {
+        if (position !in 0 until photosAdapter.value.itemCount) {
+            return false
+        }
+        viewBinding.photosRV.scrollToPosition(position)
+        return true
+    }
 }
